TypenameDispatchAdapter is harder to follow than its job warrants. When reading an Asset, all the work that happens once, after `__typename` has been collected, sits inside a branch of an endless loop, and the write path contains a statement that does nothing. Make the order of steps plain on both paths, without changing the parsed result, the failure behaviour or the JSON written.

In `fromJson`, only one step really repeats: reading `__typename` when `reader.selectName(RESPONSE_NAMES)` gives 0. Everything else runs at most once, yet the rewind, the content info read, the null check and the return all live in the `else` branch of a `when` inside `while (true)`. A reader has to notice that this branch always returns or throws before it is clear that the loop ends at all. In `toJson`, the bare expression `ContentInfoAdapter.RESPONSE_FIELDS` is evaluated and its value is dropped, which suggests a dependency that does not exist.

I put the condition into the loop header, so that the loop continues while `selectName` returns 0 and its body only assigns `typename`. The remaining steps then follow at function level in their present order: `rewind`, `readContentInfo`, the check on `typename`, and the construction of `Asset`. The `else` branch accepts every value other than 0, and the loop condition `== 0` stops on exactly the same values, so no return value of `selectName` is treated differently.

Take an object whose `__typename` is "Image", where `selectName` returns 0 and then -1. Today the first pass stores "Image", and the second enters `else`, rewinds, reads the content info and returns `Asset("Image", assetInfo)`. With the new loop, the first check stores "Image", the second ends the loop, and the same calls produce the same `Asset`. If `__typename` is absent, `selectName` returns -1 straight away and `typename` stays null. Both forms then rewind, read the content info, call `missingField(reader, "__typename")` and, if that call returns, throw `NullPointerException`. If the name occurs twice, the later value wins in both.

It is tempting to move the null check ahead of `readContentInfo`, since that would avoid a second read of an object that cannot be built. However, it would change which error surfaces when the content info is malformed as well, so I keep the order and the comment that documents it. I also keep the explicit throw after `missingField`, because the existing comment describes that sequence and the throw is what lets the compiler treat `typename` as non-null when it is passed to `Asset`. On the write side, dropping the unused read should be safe: `writeContentInfo` is called on the same object immediately afterwards, so that object is still initialised. `RESPONSE_FIELDS` is probably a plain list of names, but I still have to check that its getter has no side effect.

`AssetsAdapter` wraps this adapter with `obj(true).list().nullable()` for both reading and writing, so the signatures stay as they are. A test should pin down three things: a read in which `__typename` comes after other fields, a read without `__typename` that fails only after the content info has been read, and a write that emits `__typename` first with the content info beside it in the same object.

@@ -21,26 +21,23 @@
         // __typename is required: the result cannot be built while this is null.
         var typename: String? = null
 
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    // Read the same object again for the fragment's fields
-                    reader.rewind()
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-                    // Content info is read before the typename check, so a missing __typename
-                    // fails only after the object has been read a second time.
-                    val assetInfo = ContentInfoAdapter.readContentInfo(reader, customScalarAdapters)
-                    if (typename == null) {
-                        // The reader and the field name go to missingField
-                        // first, and the NullPointerException is thrown after that call.
-                        missingField(reader, "__typename")
-                        throw NullPointerException()
-                    }
-                    return Asset(typename, assetInfo)
-                }
-            }
+        // Read the same object again for the fragment's fields
+        reader.rewind()
+
+        // Content info is read before the typename check, so a missing __typename
+        // fails only after the object has been read a second time.
+        val assetInfo = ContentInfoAdapter.readContentInfo(reader, customScalarAdapters)
+        if (typename == null) {
+            // The reader and the field name go to missingField
+            // first, and the NullPointerException is thrown after that call.
+            missingField(reader, "__typename")
+            throw NullPointerException()
         }
+        return Asset(typename, assetInfo)
     }
 
     override fun toJson(
@@ -50,7 +47,6 @@
     ) {
         writer.name("__typename")
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        ContentInfoAdapter.RESPONSE_FIELDS
         // No field name is written before this call, so whatever writeContentInfo emits sits
         // alongside __typename in the same object.
         ContentInfoAdapter.writeContentInfo(writer, customScalarAdapters, value.assetInfo)
